A watchlist page source fetches its entries once and then serves every page from that stored list. Calling refresh resets the request object but leaves the list alone, so a screen that refreshes after its first reply keeps showing the old entries and the old total for as long as the source lives. Let whoever builds a source choose that a refresh makes the next page load fetch again. A page still waiting for its reply when such a refresh happens should get entries requested after it. Sources built as today must keep serving the stored list.

The comment in refresh states the limitation openly: only the request object is reset, items is left as it is, and later loadPage calls keep slicing the stored list. The javadoc on items says the same from the other side, since the field is null until the first reply and answers every loadPage after that. Once a reply has been stored, nothing in refresh leads to a second request. For entries that change on the server, refresh then has no effect the user can see.

Take a source that has stored 45 entries while the server would now return 47. Today refresh calls fetcher.reset() and nothing else, so loadPage(1, 20, listener) still finds the stored list and paginate takes its total from this.items.size(), which is 45. With reloading chosen, refresh also sets items to null, the same loadPage sends a request, and the total becomes 47 when the reply has been parsed.

I don't want to make this the behaviour of every source. WarrantStrategyFunction already builds RemotePageSource objects with the existing constructor, and other code may depend on refresh being cheap and keeping the list. Clearing items unconditionally would add network requests where there are none now. So the choice is opt-in, and the current five-argument constructor passes false.

A constructor argument suits this better than a setter. The other settings of a request, such as sortOrder and periodCode, arrive through the constructor too, and a fixed value means the behaviour of refresh cannot change halfway through a source's life. The field can then be final. A sixth boolean parameter at the end leaves the existing signature intact, so current calls compile and resolve as before.

Clearing the list is not enough by itself, because a request may be in flight when refresh is called. Today the worker writes the parsed entries straight into items whenever a reply comes in. A request sent before the refresh could therefore fill items again with entries from before it, and the following loadPage would slice those. Resetting the fetcher probably stops some of these replies, but a reply already handed to WorkerPool is past that point, so I don't want correctness to rest on it.

I handle this with a counter, reloadCount, which goes up on each refresh that drops the list. loadPage notes its value when it sends, and the reply is accepted only if the value is unchanged. A plain boolean marking a pending reload would be ambiguous with two refreshes or two requests overlapping, whereas a count tells each request exactly which side of the latest refresh it belongs to.

For an outdated reply I see three options: drop it, hand its entries to the listener without storing them, or load the page again. Dropping it leaves a listener waiting for good if the caller does not ask again. Delivering old entries breaks the promise of the reload and could overwrite newer data on screen. Calling loadPage again with the same page and listener avoids both: if a newer reply has been stored already it is sliced at once, and otherwise a request goes out. The price is that two requests may overlap, which is acceptable for a rare case.

Concretely, suppose loadPage(2, 20, listener) sends while reloadCount is 0, and refresh then raises it to 1 before the reply is handled. Under the present lines the reply is stored and page 2 of the older entries is delivered. Under the new lines 0 differs from 1, nothing is stored, and page 2 is loaded again. That second attempt records 1, so it is accepted unless yet another refresh comes in between, and each further retry needs a further refresh.

There is also a threading matter. The worker currently writes items and then posts paginate to the UI thread, and paginate reads this.items.size() when it runs. If refresh could set items to null between those two moments, that read would throw a NullPointerException. I therefore keep the parsed entries in a local on the worker and do the count check, the store and the slicing together in one UI thread step. Provided refresh is called on the UI thread, which is probably the case for a screen action, it cannot land in the middle.

Moving the store has one small consequence for sources that do not reload. A loadPage made after parsing ends but before the posted step runs now sends its own request, where it could have found the list before. That window is the time one posted runnable waits, and the listener still gets its page. I prefer this to keeping two storing paths, one for each mode. Parsing itself stays off the UI thread.

copy has to pass the choice on, otherwise a copied source would silently fall back to the old refresh. It goes on sharing the list already fetched. Since a reload only replaces a reference and never modifies the list, a refresh on one source leaves the other's entries in place. The copy starts its own count at zero, which is right because it has its own request object and its own replies.

If the request after a reload fails, onFinish does nothing and the listener is not called, just as for a first load that fails. The old list is gone by then, but the next loadPage sends again because items is still null. Keeping the old list until the new reply arrives would need a second state in which loadPage sends despite having entries, and pages from both lists could mix. It still has to be checked that WatchlistPacket accepts another send after a completed reply and a reset; the existence of reset suggests it does.

Tests should pin down four things. A source built with the existing constructor sends nothing new on a loadPage after refresh and reports the stored total. A reloading source sends again and reports the new total. A reply to a request made before the refresh never ends up in items, while its listener still receives a page. A copy of a reloading source reloads as well, and refreshing it leaves the first source's list untouched.

@@ -1,9 +1,10 @@
 /*
- * Serves pages of Symbol entries from a single watchlist request. The first loadPage sends a
- * WatchlistPacket request, parses the reply on a WorkerPool thread and stores the entries in
- * items, then slices out the requested page on the UI thread. Later calls slice the stored list
- * without making a request. Page numbers start at 1, and the totalItems passed on is the full
- * entry count.
+ * Serves pages of Symbol entries from one stored watchlist reply. The first loadPage sends a
+ * WatchlistPacket request and parses the reply on a WorkerPool thread, then stores the entries in
+ * items and slices out the requested page on the UI thread. Later calls slice the stored list
+ * without making a request. A source built with reloadOnRefresh drops the stored list on refresh,
+ * so the next loadPage sends a new request. Page numbers start at 1, and the totalItems passed on
+ * is the full entry count.
  */
 package com.teltanor.etrade.th.common;
 
@@ -22,9 +23,18 @@
     Activity activity;
     /**
      * The full parsed list; null until the first reply arrives, after which loadPage answers from
-     * it.
+     * it. With reloadOnRefresh set, refresh makes it null again.
      */
     List<Symbol> items;
+    /**
+     * Counts the refreshes that dropped the list. A request remembers the value it was sent under,
+     * so a reply that was overtaken by a refresh can be told apart.
+     */
+    private int reloadCount;
+    /**
+     * Whether refresh drops the stored list; false keeps serving it for the life of the source.
+     */
+    private final boolean reloadOnRefresh;
     private int category;
     private WatchlistPacket fetcher;
     private byte flag;
@@ -32,6 +42,15 @@
     private byte sortOrder;
 
     public RemotePageSource(Activity activity, int category, byte sortOrder, int periodCode, byte flag) {
+        this(activity, category, sortOrder, periodCode, flag, false);
+    }
+
+    /**
+     * @param reloadOnRefresh true to have refresh drop the stored list, so that the next loadPage
+     *                        sends a request; false to keep serving the stored list
+     */
+    public RemotePageSource(Activity activity, int category, byte sortOrder, int periodCode, byte flag, boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
         this.items = null;
         this.activity = activity;
         this.category = category;
@@ -45,8 +64,8 @@
     public final PageSource copy()
     {
         // The copy gets a new request object through the constructor but shares the list already
-        // fetched.
-        RemotePageSource result = new RemotePageSource(this.activity, this.category, this.sortOrder, this.periodCode, this.flag);
+        // fetched. A refresh that drops the list on one of them leaves the other's in place.
+        RemotePageSource result = new RemotePageSource(this.activity, this.category, this.sortOrder, this.periodCode, this.flag, this.reloadOnRefresh);
         result.items = this.items;
         return result;
     }
@@ -60,7 +79,9 @@
             return;
         }
         // The listener is called only after a reply's payload has been parsed; parsing runs off
-        // the UI thread and paginate is posted back to it, so the listener runs on the UI thread.
+        // the UI thread and acceptReply is posted back to it, so the entries are stored and the
+        // listener runs on the UI thread.
+        final int requestReloadCount = this.reloadCount;
         this.fetcher.send(WatchlistPacket.encode(this.sortOrder, this.periodCode, this.flag), new KmmRequest.ResponseListener() {
             @Override
             public final void onResult(final Packet packet)
@@ -69,12 +90,12 @@
                     @Override
                     public final void run()
                     {
-                        RemotePageSource.this.items = WatchlistPacket.parse(packet.payload).entries;
+                        final List<Symbol> entries = WatchlistPacket.parse(packet.payload).entries;
                         RemotePageSource.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public final void run()
                             {
-                                RemotePageSource.this.paginate(pageIndex, pageSize, listener);
+                                RemotePageSource.this.acceptReply(entries, requestReloadCount, pageIndex, pageSize, listener);
                             }
                         });
                     }
@@ -91,9 +112,32 @@
     @Override
     public final void refresh()
     {
-        // Only the request object is reset; items is left as it is, so later loadPage calls keep
-        // slicing the stored list.
+        // The request object is always reset. Without reloadOnRefresh items is left as it is, so
+        // later loadPage calls keep slicing the stored list.
         this.fetcher.reset();
+        if (this.reloadOnRefresh)
+        {
+            // Replies to requests already sent no longer match the count and are not stored.
+            this.items = null;
+            this.reloadCount++;
+        }
+    }
+
+    /**
+     * Stores the entries of a reply and serves the page it was requested for. Runs on the UI
+     * thread.
+     */
+    final void acceptReply(List<Symbol> entries, int requestReloadCount, int pageIndex, int pageSize, PageResultListener listener)
+    {
+        if (requestReloadCount != this.reloadCount)
+        {
+            // The list was dropped after this request went out, so its entries may be out of date.
+            // Load the page again: from the stored list if a newer reply is in, else by a request.
+            loadPage(pageIndex, pageSize, listener);
+            return;
+        }
+        this.items = entries;
+        paginate(pageIndex, pageSize, listener);
     }
 
     final void paginate(int pageIndex, int pageSize, PageResultListener listener)
